Importing a music folder pulls in things a user never thinks of as songs. Dot-named junk such as "._song.mp3" files and hidden folders like ".thumbnails" are walked and imported, and folders carrying a ".nomedia" marker (voice notes, app caches) are imported as well. Rescanning saved folders that overlap, such as Music and Music/Rock, imports the same tracks twice under two different folder labels. Picking one file twice in a selection does the same.

Each song should appear once per import. Overlapping folders should keep the outer folder's label. Hidden entries and ".nomedia" folders should be left out, except for a folder the user picked directly.

Today importSongs runs a loop over the roots on the io executor. For folder imports, each root gets its own fresh HashSet passed into scan. scan adds the current document id to that set and returns early if it is already there. That guards against a cycle inside one tree. Nothing connects one root to the next, though. Two roots that overlap are walked fully and independently. For file imports there is no set at all, so every URI in the ClipData becomes a track.

The overlap is easy to reach. The "rescan" branch of pick collects every persisted read grant on a tree URI with two path segments. A user who once picked Music and later picked Music/Rock holds both grants. Take a rescan where the tree ids are "primary:Music" and "primary:Music/Rock", and Rock holds r.mp3. The Music walk emits r.mp3 with folder "Music/Rock". The Rock walk looks up the root's display name and emits r.mp3 again with folder "Rock". The engine gets the same document twice in one batch, with two different labels. The picked-files path has the same flaw on a smaller scale.

The second weakness sits in the child loop of scan. Every directory is descended into, whatever its name. Every non-directory whose MIME type starts with "audio/", or whose name matches the extension pattern, goes to addFile. Take a Music folder holding a.mp3, an AppleDouble file "._a.mp3", a ".thumbnails" folder, and a "Voice" folder with a ".nomedia" marker and v.opus. All of it is walked. The result is three tracks: a.mp3, "._a.mp3" and v.opus labelled "Music/Voice". The "._a.mp3" entry probably fails in MediaMetadataRetriever. It then keeps the display name as title, the default artist and ms 0, which is a junk row. The ".nomedia" convention exists to say "not media", and the platform's own scanner honours it.

For the overlap, I share one seen set across all roots of a single import. A bare document id is only unique within one provider, so the key becomes the tree's authority plus "/" plus the id. Folders and files go into the same set. A document id names one document, so a folder key and a file key from one provider cannot collide. In scan the folder key is checked on entry, as now. Each file is checked with the same kind of key before addFile is called. That also saves the metadata read for a duplicate. In importSongs the file path checks a key from a new documentKey helper. For document URIs this gives authority plus "/" plus document id, the same string addFile already writes into the "document" field. Any other URI falls back to its full string. A single import is either all folders or all files, so the two paths never share keys. That is harmless either way.

Sharing the set alone makes the result depend on the order of the roots. If Rock is walked first, r.mp3 is labelled "Rock". The Music walk then meets Rock's id in the set and skips that subtree, so the less useful label wins. Document ids are opaque in general, so I cannot prove one tree contains another. I can still sort folder roots by the length of their tree document id, shortest first. For the common external storage provider an ancestor's id is a strict prefix of its descendant's, so the outer folder goes first. For other providers the sort only reorders roots, which costs nothing. The sort uses List.sort on a copy, which is stable, so equal lengths keep their order from the caller. A treeIdLength helper returns Integer.MAX_VALUE for anything without a tree id, so one odd URI cannot throw out of the comparator and abort the whole import. With this, the rescan example gives 13 against 18. Music runs first, r.mp3 is emitted once as "Music/Rock", and the Rock root returns at once because its key is already seen.

I considered dropping nested roots up front by comparing ids as string prefixes. That bets on an id format the provider never promises, and it misses any overlap the prefix test cannot see. The shared set catches every repeat however it arises, and the sort only decides which label wins.

For the filtering, scan can no longer act on each child while the cursor is open. A ".nomedia" marker may come after the files it is meant to veto. So the listing is read in full into a small list of entries in cursor order. Each entry holds the id and, for folders, the ready-made label, with null marking a file. A child named ".nomedia" sets a flag. Any other dot-named child is skipped. Folders go in with their label, and audio-looking files go in as files. After the cursor is closed, the flag is checked, and then the entries are processed in their original order. The batch keeps the same interleaving of files and subfolder walks as today. Only the excluded entries drop out. A small side effect is that parent cursors are now closed before recursing, instead of staying open down the whole depth of the tree.

The picked root must be exempt from ".nomedia". If a user points the picker at a folder, that is a direct request for its contents, whatever a marker says. scan already treats the call with an empty folder argument as the top call, so I capture that as a top flag before the display-name lookup overwrites folder. The veto applies only when top is false. For this to hold, a child's label must never be empty. I therefore skip directories whose name is null or empty. Such folders have nothing to label their tracks with anyway. Today a null-named directory gets a label ending in "/null", or, when the root's display-name lookup failed, reaches scan with a null folder and throws on folder.isEmpty(), which marks the whole root as denied. Skipping them is strictly better. Files with a null name are not touched by the dot rule. They still go through the MIME check as before.

There is one interaction between the veto and the shared set. Suppose the grants are Music and Music/Podcasts, and Podcasts holds ".nomedia". Music runs first, reaches Podcasts as a subfolder, adds its key and then vetoes it. If the key stayed in the set, the explicit Podcasts root would return at once and yield nothing. That overrides the user's direct choice. So a vetoed folder removes its own key before returning. The later root walk then treats it as top, ignores the marker and imports its songs under the label "Podcasts". Cycles cannot exploit this, because a vetoed folder returns without recursing into anything.

Under the new code the earlier Music example gives only a.mp3. "._a.mp3" is dot-named and skipped. ".thumbnails" is skipped before it is ever listed. "Voice" is listed, shows the marker and is left out together with any subfolders. Picking the same file twice in one file selection now yields one track. The grant is still taken for both URIs, which is harmless, and the second one is skipped by its key.

The denied logic stays exactly as it is. An exception from a listing query still escapes scan and marks the root denied, and tracks gathered before it are kept. The engine still gets one batch when something was found or nothing failed. The JSON fields written by addFile are unchanged. The only difference a consumer sees is fewer duplicate or junk records, plus root order when several folder roots are scanned together. The comment at the head of the class, the rescan comment in pick and the comments in importSongs and scan all describe the walk, so they have to state the new rules.

A test should pin these down with a fake documents provider. The cases are two nested tree roots given in inner-then-outer order, expecting one record with the outer label. A ".nomedia" subfolder should be excluded, while the same folder given as a root should be included. A dot-named audio file should be skipped. A directory with a null name should no longer mark the root denied. A duplicated file URI in one selection should give one record.

@@ -4,7 +4,9 @@
  * JSON back once the page has reported ready. It launches system pickers for audio files, folders,
  * export targets and a QR scanner, and onActivityResult routes their results by request code.
  * Picked files and folders are walked on the app's io executor, and each audio document becomes a
- * JSON track record handed to the engine in one batch. Window insets, theme colours and an
+ * JSON track record handed to the engine in one batch; a document reached twice in one import is
+ * kept once, and folder walks leave out dot-named entries and folders marked by ".nomedia".
+ * Window insets, theme colours and an
  * optional banner ad are arranged around the WebView in one vertical layout.
  */
 package app.music.next;
@@ -51,6 +53,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -165,7 +168,8 @@
   void pick(String scope){
     if("rescan".equals(scope)){
       // Persisted read grants on tree URIs with exactly two path segments are kept as scan roots.
-      // Grants are already persisted, so importSongs is called with grant false.
+      // Grants are already persisted, so importSongs is called with grant false. Nested grants,
+      // such as Music and Music/Rock, do not double tracks: importSongs walks each folder once.
       List<Uri> roots=new ArrayList<>();for(UriPermission p:getContentResolver().getPersistedUriPermissions()){Uri u=p.getUri();if(p.isReadPermission()&&DocumentsContract.isTreeUri(u)&&u.getPathSegments().size()==2)roots.add(u);} 
       if(roots.isEmpty()){app.warn("Сначала выбери папку с музыкой.");return;}
       app.warn("Ищу песни в выбранных папках…");importSongs(roots,true,false);return;
@@ -241,29 +245,64 @@
   }
   void importSongs(List<Uri> roots,boolean folder,boolean grant){
     // A failing root marks denied, but the other roots are still scanned; when every root failed
-    // and nothing was found, the engine receives nothing.
+    // and nothing was found, the engine receives nothing. One seen set spans all roots, so a
+    // document picked twice or lying under two nested folder roots is imported once. Folder roots
+    // run shortest tree id first, which for nested grants usually puts the outer folder first, so
+    // shared tracks keep its longer label ("Music/Rock" rather than "Rock").
     app.io.execute(()->{
-      JSONArray tracks=new JSONArray();boolean denied=false;
-      for(Uri root:roots)try{
+      JSONArray tracks=new JSONArray();boolean denied=false;Set<String> seen=new HashSet<>();
+      List<Uri> ordered=new ArrayList<>(roots);if(folder)ordered.sort(Comparator.comparingInt(this::treeIdLength));
+      for(Uri root:ordered)try{
         if(grant)getContentResolver().takePersistableUriPermission(root,Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        if(folder)scan(root,DocumentsContract.getTreeDocumentId(root),tracks,new HashSet<>(),"");else addFile(root,tracks,"");
+        if(folder)scan(root,DocumentsContract.getTreeDocumentId(root),tracks,seen,"");else if(seen.add(documentKey(root)))addFile(root,tracks,"");
       }catch(Exception e){denied=true;}
       if(tracks.length()>0||!denied)app.engine.imported(tracks);
       if(denied)app.warn("Проверь доступ к выбранной папке или файлам.");
     });
   }
   void scan(Uri tree,String parent,JSONArray out,Set<String> seen,String folder){
-    // Document ids already visited are skipped, which stops cycles in the tree walk.
-    if(!seen.add(parent))return;
+    // Keys are authority plus document id and the set is shared by every root of one import, so a
+    // folder or file reached twice, through nested roots or a cycle, is walked or imported once.
+    String key=tree.getAuthority()+"/"+parent;
+    if(!seen.add(key))return;
     // Only the top call passes "", so the root's display name is looked up once. A subfolder
-    // "Rock" under root "Music" then gets "Music/Rock".
-    if(folder.isEmpty())try(Cursor cursor=getContentResolver().query(DocumentsContract.buildDocumentUriUsingTree(tree,parent),new String[]{DocumentsContract.Document.COLUMN_DISPLAY_NAME},null,null,null)){if(cursor!=null&&cursor.moveToFirst()&&cursor.getString(0)!=null)folder=cursor.getString(0);}catch(Exception ignored){}
+    // "Rock" under root "Music" then gets "Music/Rock". Child labels are never empty, so top
+    // holds for the picked root alone.
+    boolean top=folder.isEmpty();
+    if(top)try(Cursor cursor=getContentResolver().query(DocumentsContract.buildDocumentUriUsingTree(tree,parent),new String[]{DocumentsContract.Document.COLUMN_DISPLAY_NAME},null,null,null)){if(cursor!=null&&cursor.moveToFirst()&&cursor.getString(0)!=null)folder=cursor.getString(0);}catch(Exception ignored){}
+    // The listing is read in full before anything is imported, so a ".nomedia" marker anywhere in
+    // it can exclude the folder with its subfolders. The picked root is exempt, since picking it
+    // asks for its contents. Dot-named entries are skipped, and so are folders without a name.
+    // Entries hold the id and, for folders, the label; a null label marks a file.
     Uri children=DocumentsContract.buildChildDocumentsUriUsingTree(tree,parent);String[] cols={DocumentsContract.Document.COLUMN_DOCUMENT_ID,DocumentsContract.Document.COLUMN_MIME_TYPE,DocumentsContract.Document.COLUMN_DISPLAY_NAME};
+    List<String[]> entries=new ArrayList<>();boolean nomedia=false;
     try(Cursor cursor=getContentResolver().query(children,cols,null,null,null)){while(cursor!=null&&cursor.moveToNext()){
       String id=cursor.getString(0),mime=cursor.getString(1),name=cursor.getString(2);
-      if(DocumentsContract.Document.MIME_TYPE_DIR.equals(mime))scan(tree,id,out,seen,folder.isEmpty()?name:folder+"/"+name);
-      else if(mime!=null&&mime.startsWith("audio/")||name!=null&&name.matches("(?i).*\\.(mp3|m4a|flac|ogg|opus|aac|wav)"))addFile(DocumentsContract.buildDocumentUriUsingTree(tree,id),out,folder);
+      if(".nomedia".equals(name))nomedia=true;
+      else if(name!=null&&name.startsWith("."))continue;
+      else if(DocumentsContract.Document.MIME_TYPE_DIR.equals(mime)){if(name!=null&&!name.isEmpty())entries.add(new String[]{id,folder.isEmpty()?name:folder+"/"+name});}
+      else if(mime!=null&&mime.startsWith("audio/")||name!=null&&name.matches("(?i).*\\.(mp3|m4a|flac|ogg|opus|aac|wav)"))entries.add(new String[]{id,null});
     }}
+    // A vetoed folder gives its key back, so a later root that names it directly is still walked.
+    if(nomedia&&!top){seen.remove(key);return;}
+    // Entries keep the cursor order, so files and subfolder walks interleave as they are listed.
+    for(String[] entry:entries){
+      if(entry[1]!=null)scan(tree,entry[0],out,seen,entry[1]);
+      else if(seen.add(tree.getAuthority()+"/"+entry[0]))addFile(DocumentsContract.buildDocumentUriUsingTree(tree,entry[0]),out,folder);
+    }
+  }
+  /**
+   * Import key: authority plus document id for document URIs, the same text addFile writes as
+   * "document", and the whole URI otherwise.
+   */
+  String documentKey(Uri uri){
+    return DocumentsContract.isDocumentUri(this,uri)?uri.getAuthority()+"/"+DocumentsContract.getDocumentId(uri):uri.toString();
+  }
+  /**
+   * Sort key for folder roots; a URI without a tree id sorts last instead of failing the sort.
+   */
+  int treeIdLength(Uri uri){
+    try{return DocumentsContract.getTreeDocumentId(uri).length();}catch(Exception e){return Integer.MAX_VALUE;}
   }
   void addFile(Uri uri,JSONArray out,String folder){
     // Defaults stay when the queries below fail.
